The floating notification card stays on screen until the user taps it or taps around it. Nothing removes it on its own, so a card the user ignores covers part of the screen indefinitely and keeps its pending intent around. The card should go away by itself after a few seconds without interaction, the same way an outside tap dismisses it. The timer should restart when new content is shown and should not run out while a finger is on the card. Callers should be able to change the timeout or switch it off.

Today the card has exactly two ways out, and both are taps. The listener on the FloatingNotificationView itself sends "ACION_REMOVE_ALL_EXT" to OverlayService and clears the static pendingIntent. The listener on the inner item sends the same action, starts the intent if something resolves it, clears it, and dismisses the control center. If the user does neither, the card stays, and so does pendingIntent. For a heads-up style notification that is the wrong default. Ideally it shows, waits a moment and leaves.

The natural dismissal is the one the outside-tap path already performs: send "ACION_REMOVE_ALL_EXT" and set pendingIntent to null. I copy that behaviour into a Runnable field rather than inventing a new removal route. The service already knows how to tear the overlay down for that action, and an untouched timeout means the same thing as "the user tapped past it". It should not launch the intent, and it should not touch the control center. Those belong to a deliberate tap on the item.

I considered starting the timer in the constructor or in setupViews. That would post work on a view that may never be attached. In a test that just constructs the card and calls setContent, a delayed callback would sit in the run queue and could later fire the remove action unexpectedly. So the timer is tied to the window. onAttachedToWindow starts it, onDetachedFromWindow cancels it, and every (re)start goes through a single helper. That helper removes any pending callback and posts a new one only if the delay is positive, no finger is down, and isAttachedToWindow() is true. The card is built in tests with only a context and never attached, so setContent there posts nothing. The later assignments and the null check on pendingIntent behave exactly as before.

setContent restarts the timer, so a card whose text changes gets a fresh full interval. I place that call after the try/catch. If setting the image or text throws, the card is still on screen with whatever it shows and should still time out.

Touch handling needs care. An outside tap reaches the FrameLayout's own onTouchEvent, and an item tap goes to the child, so overriding onTouchEvent or onInterceptTouchEvent would miss part of the stream. dispatchTouchEvent sees every event for both cases. On ACTION_DOWN I set a touching flag and cancel the timer. On ACTION_UP or ACTION_CANCEL I clear the flag and restart it, then hand the event on to super unchanged, so clicks are not affected.

Restarting on ACTION_UP before the click listener runs is harmless. Both click listeners now cancel the timer first thing, and detaching cancels it again. That matters because otherwise a tap could send the remove action once and then, a few seconds later, send it a second time from a stale callback. I also reset touching in onDetachedFromWindow, since a card removed mid-gesture may never see the matching UP. Without that reset, a reattached card would not time out until it was touched again.

The delay is a field defaulting to a public constant of 5000 ms, and a public setter changes it. Zero or less means no timeout, which keeps the old tap-only behaviour available to any caller that wants it. The setter restarts the timer so the change applies at once to a card already on screen.

Some comments become false and need fixing. The header describes only the two tap paths, and the pendingIntent javadoc says "Both tap paths leave it null". Both need to mention the timeout, since it too leaves pendingIntent null and still guarantees an intent is started at most once. The pieces that change are the header, the pendingIntent javadoc, one import for MotionEvent, the new fields next to binding, the first line of each click listener, the end of setContent, and the new setter, lifecycle, touch and helper methods after onWindowFocusChanged.

Here are some concrete values. With the default delay, the card attaches at t=0 and nobody touches it. Today it is still there at t=5000 and indefinitely afterwards, with pendingIntent still set. With the change, at t=5000 the service receives "ACION_REMOVE_ALL_EXT" and pendingIntent becomes null. Now say setContent is called again at t=3000: the pending callback is removed and reposted, so dismissal happens at t=8000. Say instead a finger goes down at t=4000 and lifts at t=6000 without producing a click. Nothing fires during the hold, and the restart on ACTION_UP moves dismissal to t=11000. If that lift does produce an item click, the listener cancels the timer, launches the intent as today, and the service removes the card.

A test should pin down several things. An unattached card never posts the callback, even after setContent. An attached card sends the remove action and nulls pendingIntent once the looper advances past the delay. A setContent call partway through pushes the deadline out. A delay of zero means nothing happens no matter how far the clock advances. It should also check that a click cancels the timer, so advancing past the original deadline does not send a second remove action.

@@ -2,13 +2,16 @@
  * Overlay notification card with an icon, title and text. Tapping outside the item sends the
  * overlay service the "ACION_REMOVE_ALL_EXT" action and drops the pending intent. Tapping the item
  * sends the same action, launches the static pendingIntent if some activity resolves it, and
- * dismisses the service's control center when one exists.
+ * dismisses the service's control center when one exists. While attached to a window, the card
+ * also removes itself the same way as an outside tap once it has gone untouched for a timeout;
+ * new content restarts that timeout and a finger held on the card pauses it.
  */
 package launcher.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,11 +25,22 @@
 
 public class FloatingNotificationView extends FrameLayout {
     /**
-     * Static, so it is shared by all instances. Both tap paths leave it null, so an intent is
-     * started at most once.
+     * Static, so it is shared by all instances. Both tap paths and the timeout leave it null, so
+     * an intent is started at most once.
      */
     public static Intent pendingIntent;
+    /** How long the card stays on screen without interaction before it removes itself. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 5000L;
     private FloatingNotificationBinding binding;
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+    private boolean touching;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
+            pendingIntent = null;
+        }
+    };
 
     public FloatingNotificationView(Context context) {
         super(context);
@@ -41,6 +55,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoDismiss();
                 OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
                 pendingIntent = null;
             }
@@ -51,6 +66,7 @@
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoDismiss();
                 OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
                 if (pendingIntent != null) {
                     if (pendingIntent.resolveActivity(getContext().getPackageManager()) != null) {
@@ -75,6 +91,7 @@
         } catch (Exception e) {
             DebugLog.logException("setContent", e);
         }
+        restartAutoDismiss();
     }
 
     /**
@@ -89,4 +106,54 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sets how long the card waits without being touched before removing itself. A value of zero
+     * or less turns the timeout off. Takes effect immediately when the card is on screen.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    /** Holds the timeout while a finger is on the card and restarts it once the finger lifts. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                cancelAutoDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoDismiss();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void restartAutoDismiss() {
+        removeCallbacks(autoDismiss);
+        if (autoDismissDelayMs > 0 && !touching && isAttachedToWindow()) {
+            postDelayed(autoDismiss, autoDismissDelayMs);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismiss);
+    }
 }
